When a map is created without a usable `map` value, `MapFragmentManager` always tries the integrated SDKs in one fixed order: AMap, then Baidu, then Google. An app that integrates several SDKs and wants another default has to put `map` into every request.

Let the host app state its preference once by calling `preferMaps` with one or more of "amap", "baidu" and "google". SDKs that it does not mention must still be tried afterwards, and a call without names restores today's order. An unknown name must be refused without changing anything. Requests that name a supported SDK, and apps that state no preference, must behave as they do now.

In `createMapFragment`, the `when (params.map)` expression handles the supported names in their own branches and leaves everything else to its `else` branch. That branch holds a second `when` whose conditions are `MapMarkerUtils.hasAmapSdk()`, `MapMarkerUtils.hasBaiduMapSdk()` and `MapMarkerUtils.hasGoogleMapsSdk()`, in that order. The first true condition decides which fragment is built, so the priority between SDKs exists only as the textual order of these conditions, and a host app has no way to influence it.

This is harmless when one SDK is integrated, because only one condition can be true. It becomes awkward with two or three. An app with both AMap and Baidu gets an `AMapFragment` for every request that leaves `map` out, and the only remedy is to send "baidu" with each request. If one screen forgets it, that screen silently shows a different map from the rest of the app.

I want the priority to be data held by the manager. A private `fallbackOrder` list starts as "amap", "baidu", "google", and the `else` branch asks for its first integrated entry. The inner `when` then switches on that name. The three factory calls stay as they are, including the `context` argument that only `BaiduMapFragment.newInstance` takes, and so does the final `else` for the case where nothing is integrated.

An alternative is an extra parameter on `createMapFragment`. That would hand the choice back to each call, which is the repetition I want to remove, because a caller that can pass a preference can just as well set `params.map`. The manager is a singleton reached through `getInstance()`, so a setting on it naturally covers the whole process. A single default name would also be possible, but it says nothing about what to try second, and with three SDKs that question is real.

`preferMaps` takes a vararg of names, puts them first, appends the default order and removes duplicates with `distinct()`. The list therefore always contains all three supported names, whatever the caller passes. This matters for an app that prefers an SDK missing from the current build: the request still ends up on another integrated SDK. It also means that the last `else` is reached only when no SDK is integrated at all, exactly as today.

Suppose AMap and Baidu are integrated and a request has no `map`. Under the present lines `hasAmapSdk()` is true first, so the result is an `AMapFragment`. After `preferMaps("baidu")` the list is "baidu", "amap", "google", and the same request gives a `BaiduMapFragment`. Now suppose AMap and Google are integrated and the app calls `preferMaps("baidu", "google")`. The list is "baidu", "google", "amap"; the Baidu entry is skipped because it is not integrated, and a `GoogleMapFragment` results where the present lines give an `AMapFragment`.

Whether an SDK is integrated is checked when a map is created, not when the preference is stated. `preferMaps` therefore needs no `Context` and shows no toast, and it can run early in application start-up. An unknown name such as "tencent" is different, because it can never match an SDK and is most likely a typing mistake. In that case `preferMaps` returns false and keeps the previous order, even if other names in the same call are valid. I prefer a Boolean to an exception, since this class already reports failures through return values, such as the error message in the `Pair`.

A request that names a supported SDK must not be touched by the preference. The existing comment says that an explicitly named SDK that is not integrated fails with no fallback, and I keep that rule, because the preference is read only in the `else` branch. I extend the comment to say which order the fallback follows. Unsupported values in `params.map` go through the same `else` branch as a missing value, so they follow the preference too. A test already expects "tencent" to produce an `AMapFragment`, and that still holds while the order is the default one.

The preference affects only fragments created after the call; nothing already registered is rebuilt or replaced. The field is a plain `var`, in line with the header's remark that only `getInstance` is synchronized, so I expect callers to use it from the same thread that creates maps. The new helper `isIntegrated` maps a name to its `MapMarkerUtils` check. `firstOrNull` stops at the first match, so under the default order the checks run in the same sequence as now.

Tests should pin down the default order, a preference that wins over AMap, a preferred but missing SDK that is skipped, and a named SDK that ignores the preference. They should also check that `preferMaps("baidu", "tencent")` returns false and leaves the order alone. The test harness calls `clearMapFragments()`, which does not reset the preference, and the singleton outlives a single test. Any test that states a preference should therefore finish with `preferMaps()` without arguments, which restores the default and deserves an assertion of its own.

@@ -4,6 +4,7 @@
  * the new fragment. findMapFragment, updateMapFragment and removeMapFragment then look it up by
  * mapId. Results come back as a Pair of fragment and error message, with exactly one side
  * non-null. Apart from getInstance, nothing here is synchronized.
+ * preferMaps changes the order in which the SDKs are tried when params.map names none of them.
  */
 package com.syvonix.mop.plugins.maps.animation
 
@@ -25,6 +26,11 @@
      * Starts at 0, so the first toast always shows.
      */
     private var lastToastTime = 0L
+    /**
+     * Order in which the SDKs are tried when params.map names none of them. Always holds every
+     * supported name exactly once; clearMapFragments does not reset it.
+     */
+    private var fallbackOrder = DEFAULT_FALLBACK_ORDER
 
     /** 两次提示间隔不足2秒时不再提示 */
     fun showToast(context: Context, msg: String, duration: Int) {
@@ -37,6 +43,32 @@
         }
     }
 
+    /**
+     * Sets which SDKs are tried first when params.map names none of them. Accepts "amap",
+     * "baidu" and "google", most preferred first; names left out are tried afterwards in the
+     * default order, and a call without names restores that order. A preferred SDK that is not
+     * integrated is skipped. Only maps created later are affected.
+     *
+     * Returns false and keeps the previous order if any name is unknown.
+     */
+    fun preferMaps(vararg maps: String): Boolean {
+        if (!maps.all { it in DEFAULT_FALLBACK_ORDER }) {
+            return false
+        }
+        // distinct keeps the first occurrence, so the preferred names stay in front.
+        fallbackOrder = (maps.asList() + DEFAULT_FALLBACK_ORDER).distinct()
+        return true
+    }
+
+    private fun isIntegrated(map: String): Boolean {
+        return when (map) {
+            "amap" -> MapMarkerUtils.hasAmapSdk()
+            "baidu" -> MapMarkerUtils.hasBaiduMapSdk()
+            "google" -> MapMarkerUtils.hasGoogleMapsSdk()
+            else -> false
+        }
+    }
+
     fun createMapFragment(context: Context, params: MapParams): Pair<Fragment?, String?> {
         // The duplicate check happens before any SDK check, so an existing id fails even if the
         // SDK is missing.
@@ -45,7 +77,7 @@
             return Pair(null, "map with mapId(${params.mapId}) already existed")
         }
         // An explicitly named SDK that is not integrated fails with no fallback; only other
-        // values, or none, fall back to the first SDK found.
+        // values, or none, fall back to the first SDK found in fallbackOrder.
         val fragment: Fragment = when (params.map) {
             "baidu" -> {
                 if (MapMarkerUtils.hasBaiduMapSdk()) {
@@ -73,15 +105,15 @@
                 }
             }
             else -> {
-                // 未指定地图时按高德、百度、谷歌的顺序选择已集成的SDK
-                when {
-                    MapMarkerUtils.hasAmapSdk() -> {
+                // 未指定地图时按fallbackOrder的顺序选择已集成的SDK，默认为高德、百度、谷歌
+                when (fallbackOrder.firstOrNull { isIntegrated(it) }) {
+                    "amap" -> {
                         AMapFragment.newInstance(params)
                     }
-                    MapMarkerUtils.hasBaiduMapSdk() -> {
+                    "baidu" -> {
                         BaiduMapFragment.newInstance(context, params)
                     }
-                    MapMarkerUtils.hasGoogleMapsSdk() -> {
+                    "google" -> {
                         GoogleMapFragment.newInstance(params)
                     }
                     else -> {
@@ -136,6 +168,11 @@
 
     companion object {
 
+        /**
+         * Every supported SDK name, in the order used until preferMaps changes it.
+         */
+        private val DEFAULT_FALLBACK_ORDER = listOf("amap", "baidu", "google")
+
         @Volatile
         private var instance: MapFragmentManager? = null
 
